The battery view in device settings fills its bar in the same colour at every level, so a nearly empty battery stands out only by a narrower bar. Show the bar in red at 15 percent or below, and in the usual blue above that, so users notice in time to charge.

Today setBatteryLevel checks that the value lies between 0 and 100, stores it in mBatteryLevel and calls invalidate. It never touches mFillPaint, so a new level changes the bar's width and nothing else. A level of 10 and a level of 90 use the same fill, and on a small battery image a short bar is easy to overlook.

The setter is the natural place to choose the colour, because it is where the level changes and it already requests a redraw. Choosing it while drawing would repeat the resource lookup on every frame, and a second paint would duplicate whatever is configured on mFillPaint. For the warning I take the platform's holo_red_light, which needs no new colour resource but does need API 14, so the project's minimum version should be checked. The normal branch sets smoke_blue explicitly. That matters because the same view can receive a low level and later a higher one, and the red must not stick after charging. The paint's initial colour is probably smoke_blue too, which suits the starting level of 100.

The threshold is inclusive. With setBatteryLevel(15), the present lines store 15 and leave the fill as it is; the new lines store 15 and set red. With setBatteryLevel(16), the new lines set smoke_blue. Out-of-range values still fail in the Check calls before either the level or the colour changes. DeviceSettingsFragment passes 0 when it has no level, and 0 counts as low here, but the bar should have no width at that level, so an unknown battery probably shows no red at all.

No signature changes, so the fragment's call keeps working, and the only difference it sees is the colour at low levels. The header comment describes what the setter does, so it should mention the colour as well. A test should pin down 15 and 16 as the two sides of the boundary, and a move from 10 to 80 on one view, which has to end in blue.

@@ -1,7 +1,8 @@
 /*
  * Draws a battery image and fills a rounded bar inside it whose width is proportional to a battery
  * level in percent. The bar area is the view minus both the view's own padding and extra insets
- * read from resources. setBatteryLevel checks the 0 to 100 range and redraws.
+ * read from resources. setBatteryLevel checks the 0 to 100 range, picks the fill color (red for a
+ * low battery) and redraws.
  */
 package com.galroren.ui.deviceSettings;
 
@@ -18,6 +19,11 @@
 import com.galroren.core.utils.Check;
 
 public class BatteryLevelView extends ImageView {
+    /**
+     * Highest level in percent at which the bar is drawn in the warning color.
+     */
+    private static final int LOW_BATTERY_LEVEL = 15;
+
     private final Paint mFillPaint;
     private final float mCornerRadius;
     private final float mPaddingLeft;
@@ -98,6 +104,13 @@
         Check.Argument.isLessThanOrEqualTo(batteryLevel, "batteryLevel", 100);
 
         mBatteryLevel = batteryLevel;
+
+        // Both colors are set here, so the warning color goes away again once the level rises.
+        final int fillColorId = batteryLevel <= LOW_BATTERY_LEVEL
+                ? android.R.color.holo_red_light
+                : R.color.smoke_blue;
+        mFillPaint.setColor(getResources().getColor(fillColorId));
+
         invalidate();
     }
 
